Building the tenant creation-time map fails or does needless work on ordinary responses from the remote tenant service. The total count is assumed to be a `Long`, but fastjson usually hands back an `Integer` for small numbers. The page body is assumed to be a `HashMap` and the records an `ArrayList`, yet fastjson may deliver a `JSONObject` and a `JSONArray`. The page count always requests one page too many when the total is an exact multiple of the page size. A record with no date crashes the whole run.

The tenant map should be built from any well-formed response:
- request exactly as many pages as the total needs,
- skip records without a creation time,
- skip pages that carry no records,
- fail with a clear message when a response has no body or no count.

Today `qryAllTenantInfo` makes one call with a page size of 1 to learn the total. It then pages through the tenants 1000 at a time and keeps, for every key not already in `vipKeyMap`, the creation time in milliseconds. Every step of reading the response rests on a hard cast to a concrete type.

The first and most serious weakness is `(Long) hashMap.get("totalCount")`. fastjson parses any integer that fits an int as an `Integer`, and only larger ones as `Long`. A service with a few thousand tenants therefore most likely sends an `Integer`. If that value reaches this method as parsed JSON, the cast throws `ClassCastException` before a single page is read. A missing count is no better: the null `Long` is unboxed in `totalCount/1000` and throws a bare `NullPointerException`.

The same brittleness sits in the two body casts and the list cast. A `JSONObject` implements `Map`, but it is not a `HashMap`. A `JSONArray` implements `List`, but it is not an `ArrayList`. The loop only ever calls `get` on the body and iterates the records, so the `Map` and `List` contracts are all it needs.

I want one way of reading a body that accepts any `Map`. It should fail with an `IllegalStateException` naming the response when the body is absent or is not a map, instead of a cast or null error further down. A second helper turns the count into a `long`:
- a `Number` gives its `longValue()`,
- a numeric string is parsed,
- a missing count fails with a clear message.

I considered treating a missing count as zero tenants. I reject that: it would quietly return an empty map, and the caller would go on to treat every tenant as new or absent. Failing loudly keeps the old behaviour of failing, but now gives a reason.

The second weakness is the page count. The existing comment admits it: `totalCount/1000 + 1` gives 3 pages for 2500 records, which is right. It also gives 3 for exactly 2000, so the third request can only come back empty. For a total of 0 it still asks for page 1. Rounding up with `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE` gives 3 for 2500, 2 for 2000 and 0 for 0, so no request is wasted. A negative count, which should never happen, gives no pages at all instead of one.

I pull the 1000 into a `PAGE_SIZE` constant, so the division and the page request cannot drift apart. I rewrite the comment to state the new figures, because its current text becomes false.

On each page the records are read as a `List<JSONObject>`. Parsed JSON objects inside a `JSONArray` come out as `JSONObject`, so the element type the loop already uses still holds. If a page has no `datas` entry at all, the old loop threw `NullPointerException`. Now the page is logged with its number and the page count, and skipped. The other pages still contribute their tenants, which is the more useful outcome for a map built from many independent pages.

The third weakness is inside the record loop. `jb.getDate(key)` returns null when the value is null, and `date.getTime()` then throws, which throws away everything gathered so far. A tenant without a creation time cannot be given one. Skipping it with a warning that names the key keeps the rest of the map intact. I extend the comment above the check to say so. The upper-casing, the `vipKeyMap` lookup and the rule that a repeated key keeps the last date read stay exactly as they are. `vipKeyMap` still must not be null, and the comment keeps saying that.

Two examples. A first response with body `{totalCount: 2000}`, where fastjson holds 2000 as an `Integer`, currently dies on the `Long` cast. With the change it yields a count of 2000 and exactly 2 page requests of 1000. Now suppose the count arrives as a `Long` 2000, as a test that builds the map by hand might supply it. Today that makes 3 requests, the last one returning an empty list. With the change it makes 2 requests and returns the same map.

A second example is a page whose records are a `JSONArray` holding one record that maps a tenant key to null. Today this fails on the `ArrayList` cast. Even with a plain `ArrayList` it would fail on `date.getTime()`. With the change that key is left out of the result, and every other key on the page is kept.

For callers, nothing changes when responses are well formed. `getKeyList` and the scheduled logging methods are not involved. The test that compares the map built from a mocked service against an expected map keeps getting the same map. The one visible difference is in how malformed responses fail: an `IllegalStateException` with a message instead of `ClassCastException` or `NullPointerException`. Records without a date and pages without records no longer fail the call at all.

Tests should pin down several cases:
- an `Integer` totalCount,
- a body delivered as a `JSONObject` with records in a `JSONArray`,
- a total that is an exact multiple of 1000, verifying the number of page requests,
- a total of 0 with no page request beyond the first call,
- a record with a null date being omitted while its neighbours remain,
- a missing body raising `IllegalStateException`.

I add `java.util.Map` to the imports. `ArrayList`, `HashMap` and `Iterator` stay in use elsewhere in the class, so the other imports are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shardingsphere.shardingjdbc.jdbc.core.statement.ShardingPreparedStatement;
 import org.slf4j.Logger;
@@ -32,6 +33,9 @@
     protected RemoteTenantService remoteTenantService;
 
     public static List<String> list;
+
+    /** Records requested per page when walking the tenant list. */
+    private static final long PAGE_SIZE = 1000L;
 
     private final Logger logger = LoggerFactory.getLogger(ShardingRemoteTenantService.class);
 
@@ -58,25 +62,34 @@
         HashMap<String, Long> resultMap = new HashMap<>();
         // Requests one record on page 1 only to read totalCount from the response body.
         JSONObject jsonObject = remoteTenantService.qryAllTenantInfoWithPage(1L, 1L);
-        HashMap<String, Object> hashMap = (HashMap<String, Object>) jsonObject.get("body");
-        Long totalCount =(Long) hashMap.get("totalCount");
-        // Page count for pages of 1000: 2500 records gives 2500/1000 + 1 = 3 pages, and exactly
-        // 2000 also gives 3, so the last request can return an empty page.
-        int size = (int) (totalCount/1000 + 1);
+        Map<String, Object> hashMap = readBody(jsonObject);
+        long totalCount = readCount(hashMap.get("totalCount"));
+        // Page count for pages of 1000, rounded up: 2500 records gives 3 pages, exactly 2000
+        // gives 2, and a totalCount of 0 requests no further page.
+        int size = (int) ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
         for(int i=1; i<= size; i++) {
-            JSONObject pageJson = remoteTenantService.qryAllTenantInfoWithPage(1000l, (long)i);
-            HashMap<String, Object> dataMap = (HashMap<String, Object>) pageJson.get("body");
-            // This local list hides the static field of the same name.
-            ArrayList<JSONObject> list = (ArrayList<JSONObject>) dataMap.get("datas");
+            JSONObject pageJson = remoteTenantService.qryAllTenantInfoWithPage(PAGE_SIZE, (long)i);
+            Map<String, Object> dataMap = readBody(pageJson);
+            // This local list hides the static field of the same name. fastjson may deliver it as
+            // a JSONArray rather than an ArrayList, so only the List contract is relied on.
+            List<JSONObject> list = (List<JSONObject>) dataMap.get("datas");
+            if(list == null) {
+                logger.warn("qryAllTenantInfo page {} of {} has no datas", i, size);
+                continue;
+            }
             for(JSONObject jb : list) {
                 Iterator keys= jb.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // Each record maps tenant keys to dates. Keys found upper-cased in vipKeyMap
                     // are skipped, so vipKeyMap must not be null, and a key repeated across
-                    // records keeps the last date read.
+                    // records keeps the last date read. Keys without a date are skipped too.
                     if(vipKeyMap.get(key.toUpperCase()) == null) {
                         Date date = jb.getDate(key);
+                        if(date == null) {
+                            logger.warn("tenant {} has no creation time, skipped", key);
+                            continue;
+                        }
                         long time = date.getTime();
                         resultMap.put(key.toUpperCase(), time);
                     }
@@ -87,6 +100,34 @@
     }
 
 
+
+    /**
+     * Reads the "body" of a paged response. fastjson may hand back a JSONObject here rather than a
+     * HashMap, so any Map is accepted; a missing body fails with a message instead of a bare
+     * NullPointerException further down.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readBody(JSONObject response) {
+        Object body = response == null ? null : response.get("body");
+        if(!(body instanceof Map)) {
+            throw new IllegalStateException("remoteTenantService returned no page body: " + response);
+        }
+        return (Map<String, Object>) body;
+    }
+
+    /**
+     * fastjson parses counts that fit an int as Integer, so totalCount may arrive as any Number
+     * type or as a numeric string.
+     */
+    private long readCount(Object totalCount) {
+        if(totalCount == null) {
+            throw new IllegalStateException("remoteTenantService returned no totalCount");
+        }
+        if(totalCount instanceof Number) {
+            return ((Number) totalCount).longValue();
+        }
+        return Long.parseLong(totalCount.toString().trim());
+    }
 
     /**
      * 定时打印日志
